The poster grid only ever shows titles in the order they arrive, whether that is a server category, the favourites or a set of search hits. In a long category there is no way to bring the best rated or newest titles to the top, or to browse by title. Let the user choose between the current order, title, rating and newest first, using only the remote's arrow keys and OK. Remember the choice separately for movies and series, show it in the list header, and mention it in the on-screen hint. Recently viewed keeps its own order, and the current order stays the default.

Today selectCategory hands every list to showCategory exactly as it came. Favourites are Favs.list mapped through toVodItem, recents are Recent.list mapped the same way, and search uses searchResults directly. A server category comes either from cache[cat.id] or from the fetch callback, which stores the loaded list and passes it on. None of these paths arranges the items, so a highly rated film near the end of a long category can only be reached by scrolling to it.

The feature needs a set of orders, a place to remember the choice, a way to pick it with a remote, and a point where the sorting happens. I keep the existing order as the first option, called SERVER, and as the fallback when nothing is saved or the saved name is unknown. Someone who never opens the new dialog then sees the same grids and headers as now. Only the hint text differs for them.

The choice goes into nav, the preferences object the activity already has, under one key for movies and another for series. I make sortOrder a property that reads and writes that preference directly. That avoids a second copy in a field, which would have to be loaded once isSeries is known. The value is the enum constant's name, so the labels can be reworded later without invalidating what is saved.

The main design question is where to sort. Sorting inside showCategory would be the shortest solution, but showCategory runs on the main thread, and the ALL_ID entry holds the whole catalog. Building collation keys for a very large catalog on a slow TV box could cause a visible stall. I therefore sort fetched lists inside the block given to Bg.run, immediately after the fetch, and the callback receives both the plain and the sorted list.

The cache has to change with this. It is keyed by cat.id alone, so once lists are sorted it could return a list in an order the user has already left. Clearing it on every change would force a new download just to rearrange the same titles. I key it by order and category instead, and always store the plain list under SERVER too. Changing the order then reuses the downloaded list as known and only sorts it. Coming back to a category in the same order is still instant.

Putting the order into the key also settles a race. Suppose the user picks rating while a title sort is still running. The late title result is stored under the title key, where it is correct, and its older seq should stop showCategory from displaying it. With a second map that was cleared on each change, the late result could land in the emptied map and later be shown under the wrong label.

Favourites and search results are local and normally short, so I sort them directly on the main thread and keep them instant. The three near-identical branches for local lists become one localItems function, which returns null for a server category. Recents deliberately skip the sorting, because the order of viewing is the point of that list, and the header shows no sort label there.

Titles need some care because the interface is Polish. With the titles "Zorro", "Łowca" and "Lalka", a plain string comparison puts "Łowca" after "Zorro", since Ł has a higher code point than Z. A Collator for Polish gives "Lalka", "Łowca", "Zorro". I compute one collation key per item and sort by the keys, which is cheaper than running the collator for every comparison in a long list.

Rating and year are strings, so they have to be parsed. Comparing them as text would put "10" below "9.5". For items rated "7.1", "", "8.4" and "7.1", the present code shows them in exactly that sequence. Ordered by rating they become "8.4", then the two "7.1" items in their original relative order because the sort is stable, and finally the unrated one, which counts as -1.0. For the year I read only the first four characters, so "2021" comes before "2019-05-01", and an empty year counts as 0 and goes last.

For the control I use left on a category row. At the moment the category listener passes null as the left callback to rowKey, so that key has no action of its own there, and every remote has it. A dedicated menu key would be the obvious alternative, but many TV remotes do not have one. An extra row in the category list would behave like a category that has no contents. The hint at the bottom of the screen gains a short mention, because nobody would otherwise discover the shortcut.

Holding left needs a guard. A user who holds the key to leave the grid produces repeated key-down events, and once focus reaches the category row the next repeat would open the dialog by accident. The callback therefore opens it only when ev.repeatCount is 0, so it takes a fresh press. Opening the dialog from the category list also means that focus is not inside the grid while the tiles are being rebuilt, so no focus handling has to be added.

When a different order is picked, the current category has to be shown again. I save the order, set selCat to -1 and call selectCategory with the old position, because selectCategory probably ignores a request for the position that is already selected. Picking the order that is already active does nothing. If a category has no cached plain list, because its request failed or is still running, changing the order simply fetches it again, which is a reasonable retry.

toggleFav also has to follow the order. It rebuilds items from Favs.list when the favourites category is open, and without a change, removing one title would switch a sorted grid back to the stored order. It now takes its list from localItems, so the remaining tiles keep their sequence, and the position it focuses next is still beside the removed tile. The header it writes gets the same suffix as the one in showCategory.

Tests should first pin that with nothing saved, both the sequence and the header text match today's. With rating chosen, the four-item example should give the sequence above, and the header should end with the label. It is also worth checking that movies and series remember separate orders, that recents ignore the choice, and that removing a favourite keeps the sorted sequence. One more case should send left with a repeat count above 0 and confirm that no dialog opens.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Which catalog an instance shows is fixed by EXTRA_SERIES in onCreate, and everything derived
@@ -69,9 +71,37 @@
     private var loadSeq = 0 // discards results from a stale category selection
 
     /**
-     * Keyed by category id. It holds only non-empty lists and lives as long as the activity.
+     * Keyed by sort order and category id, see cacheKey. The SERVER entry is the list as it was
+     * fetched. It holds only non-empty lists and lives as long as the activity.
      */
     private val cache = HashMap<String, List<VodItem>>()
+
+    /**
+     * The orders offered for the grid. SERVER leaves a list as it came. The constant names are
+     * saved in the preferences, so only the labels may be reworded.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Domyślnie"),
+        TITLE("Tytuł A–Z"),
+        RATING("Najwyżej oceniane"),
+        NEWEST("Najnowsze")
+    }
+
+    /**
+     * Movies and series each remember their own order, like the saved category.
+     */
+    private val sortKey get() = if (isSeries) "seriesSort" else "vodSort"
+
+    /**
+     * Read from and written to the preferences directly. A missing or unknown name means SERVER.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val saved = nav.getString(sortKey, null)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
+        }
+        set(value) = nav.edit().putString(sortKey, value.name).apply()
+
     // Lazy: isSeries is only known once onCreate() has run.
     private val idxKey by lazy { VodIndex.key(Prefs(this), isSeries) }
 
@@ -126,7 +156,7 @@
         findViewById<TextView>(R.id.listHeader).text = if (isSeries) "Seriale" else "Filmy"
         findViewById<TextView>(R.id.hint).text =
             (if (isSeries) "OK – sezony i odcinki" else "OK – odtwórz") +
-                "   •   przytrzymaj OK – ulubione"
+                "   •   przytrzymaj OK – ulubione   •   ◀ na kategorii – sortowanie"
 
         loadCategories()
     }
@@ -195,25 +225,14 @@
         // that is still running for another one.
         val seq = ++loadSeq
 
-        // Favourites are local — show instantly, no network
-        if (cat.id == Favs.CAT_ID) {
-            showCategory(seq, header, cat, Favs.list(this, favType).map(::toVodItem), failed = false)
-            return
-        }
-        // Recently viewed — local too
-        if (cat.id == Recent.CAT_ID) {
-            showCategory(seq, header, cat, Recent.list(this, favType).map(::toVodItem), failed = false)
-            return
-        }
-
-        // Search results persist across visits.
-        if (cat.id == SEARCH_ID) {
-            showCategory(seq, header, cat, searchResults, failed = false)
-            return
-        }
-
-        // Already fetched this session — show instantly, no spinner
-        cache[cat.id]?.let { showCategory(seq, header, cat, it, failed = false); return }
+        // Favourites, recently viewed and search results are local — show instantly, no network
+        localItems(cat)?.let { showCategory(seq, header, cat, it, failed = false); return }
+
+        // Already fetched and sorted this session — show instantly, no spinner
+        val order = sortOrder
+        cache[cacheKey(cat, order)]?.let { showCategory(seq, header, cat, it, failed = false); return }
+        // The list as fetched earlier, if there is one. It then only needs sorting.
+        val known = cache[cacheKey(cat, SortOrder.SERVER)]
 
         // Clears the grid so the previous category's tiles are not left showing while this one
         // loads.
@@ -230,12 +249,76 @@
 
         // The callback passes a failure as an empty list with failed set, so showCategory can tell
         // an error apart from an empty category.
-        Bg.run(::fetch) { result ->
-            val loaded = result.getOrNull().orEmpty()
+        // Sorting happens in the background too, because the full catalog can be very long.
+        Bg.run({ (known ?: fetch()).let { it to sortItems(it, order) } }) { result ->
+            val (plain, loaded) = result.getOrNull()
+                ?: Pair(emptyList<VodItem>(), emptyList<VodItem>())
             // Only non-empty results are cached, so the next visit retries.
-            if (loaded.isNotEmpty()) cache[cat.id] = loaded
+            if (plain.isNotEmpty()) {
+                cache[cacheKey(cat, SortOrder.SERVER)] = plain
+                cache[cacheKey(cat, order)] = loaded
+            }
             showCategory(seq, header, cat, loaded, result.isFailure)
         }
+    }
+
+    private fun cacheKey(cat: Category, order: SortOrder) = "${order.name}|${cat.id}"
+
+    /**
+     * The items of a category that needs no network, or null for a server category. Recently
+     * viewed always keeps its own order, because that order is the point of the list.
+     */
+    private fun localItems(cat: Category): List<VodItem>? = when (cat.id) {
+        Favs.CAT_ID -> sortItems(Favs.list(this, favType).map(::toVodItem), sortOrder)
+        Recent.CAT_ID -> Recent.list(this, favType).map(::toVodItem)
+        // Search results persist across visits.
+        SEARCH_ID -> sortItems(searchResults, sortOrder)
+        else -> null
+    }
+
+    /**
+     * Every sort is stable, so equal items keep the server's order. Items without a usable rating
+     * or year go last.
+     */
+    private fun sortItems(src: List<VodItem>, order: SortOrder): List<VodItem> = when (order) {
+        SortOrder.SERVER -> src
+        SortOrder.TITLE -> {
+            // Polish collation puts "Łowca" between "Lalka" and "Zorro". The keys are computed
+            // once per item, which is cheaper than collating on every comparison.
+            val collator = Collator.getInstance(Locale.forLanguageTag("pl"))
+            src.map { collator.getCollationKey(it.name) to it }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        SortOrder.RATING -> src.sortedByDescending { it.rating.toDoubleOrNull() ?: -1.0 }
+        // The year may be a full date. For example, "2019-05-01" counts as 2019.
+        SortOrder.NEWEST -> src.sortedByDescending { it.year.take(4).toIntOrNull() ?: 0 }
+    }
+
+    /** The header's note about the chosen order, empty when the list is shown as it came. */
+    private fun sortSuffix(cat: Category): String {
+        val order = sortOrder
+        return if (order == SortOrder.SERVER || cat.id == Recent.CAT_ID) "" else "   •   ${order.label}"
+    }
+
+    private fun askSort() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Sortowanie")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySort(orders[which])
+            }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    private fun applySort(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val pos = selCat
+        selCat = -1 // force refresh of the category that is already selected
+        selectCategory(pos)
     }
 
     /** Applies loaded [loaded] items to the grid for [cat]. [failed] is true on a fetch
@@ -251,10 +334,10 @@
         itemAdapter.notifyDataSetChanged()
         list.scrollToPosition(0)
         // For example, a search for "mat" with 3 hits gives "Szukaj: „mat”  (3)". Any other
-        // category shows its name and the count.
+        // category shows its name and the count. A chosen sort order is added at the end.
         header.text =
-            if (cat.id == SEARCH_ID && searchQuery.isNotEmpty()) "Szukaj: „$searchQuery”  (${items.size})"
-            else "${cat.name}  (${items.size})"
+            (if (cat.id == SEARCH_ID && searchQuery.isNotEmpty()) "Szukaj: „$searchQuery”  (${items.size})"
+            else "${cat.name}  (${items.size})") + sortSuffix(cat)
         if (items.isEmpty()) {
             status.visibility = View.VISIBLE
             // failed is checked first, so a fetch error in any category shows the error text
@@ -497,11 +580,13 @@
         UiUtil.toast(this, if (added) "★  Dodano do ulubionych: ${item.name}" else "Usunięto z ulubionych: ${item.name}")
         // Only the favourites view is rebuilt. Anywhere else, rebinding the tile is enough to
         // update its star.
-        if (categories.getOrNull(selCat)?.id == Favs.CAT_ID) {
+        val cat = categories.getOrNull(selCat)
+        if (cat != null && cat.id == Favs.CAT_ID) {
             // Live-remove from the favourites view so it's immediate.
-            items = Favs.list(this, favType).map(::toVodItem)
+            items = localItems(cat).orEmpty()
             itemAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.listHeader).text = "${Favs.CAT_NAME}  (${items.size})"
+            findViewById<TextView>(R.id.listHeader).text =
+                "${Favs.CAT_NAME}  (${items.size})" + sortSuffix(cat)
             selItem = -1
             if (items.isEmpty()) {
                 status.visibility = View.VISIBLE
@@ -629,7 +714,10 @@
                 }
             }
             tv.setOnKeyListener { _, code, ev ->
-                rowKey(catList, holder.bindingAdapterPosition, code, ev, null) { goToItems() }
+                // Left opens the sort dialog, but only on a fresh press. Otherwise holding left to
+                // leave the grid would run straight into the dialog.
+                rowKey(catList, holder.bindingAdapterPosition, code, ev,
+                    { if (ev.repeatCount == 0) askSort() }) { goToItems() }
             }
         }
     }
